The location test is racy against the location SDK's own thread. The listener may add fixes on that thread while the test thread iterates the same plain list, which can throw a ConcurrentModificationException or read a stale size. The stop check takes its baseline after one fixed settle period. Several fixes fed during polling can still be in flight then, so a late one makes the test fail for no real reason. Shared state should be safe across threads. The post-stop baseline should wait until in-flight fixes stop arriving. A missing first fix should fail with a clear message.

The test collects every AMapLocation handed to the listener in a plain ArrayList named fixes. The helper gpsFixes walks that list with a for-each loop to pick out the fixes whose error code is 0. It is called from the test thread in the polling loop's condition, for the first assertion, and twice around stopLocation. The header and the comment before startLocation both say the SDK works on its own thread, so the listener is probably invoked there. When it is, ArrayList.add runs on one thread while the for-each iterator runs on another. That can throw ConcurrentModificationException out of gpsFixes, and nothing guarantees the test thread ever sees the new element at all.

The stop check has a second problem. The polling loop feeds a new simulated fix on every round until the first successful one comes back. If the SDK takes a few rounds to register its listener and answer, several fixes are queued by the time the loop ends. After util.stopLocation() the test calls settle() once, which is three rounds of a 500 ms real sleep plus 1 s of looper time, about 1.5 s of wall time. It then takes the count. The comment claims that fixes already in flight at stopLocation are included. That is only true if they all arrive within that fixed window.

Take an example where the loop fed three fixes and the first success has just arrived. The other two are delivered roughly a second apart on the SDK thread. Under the present lines the count is taken after 1.5 s. It holds the first two successes, so count is 2. The third arrives during the second settle(), and assertEquals(2, 3) fails, although stopLocation did nothing wrong. Under the new lines the baseline keeps settling while the count still moves: 1, then 2 after the first round, then 3 after the second, then 3 again after the third. It stops there and returns 3. The later fix fed after stopLocation must then leave it at 3.

For the list I use CopyOnWriteArrayList from java.util.concurrent. The other obvious choice is Collections.synchronizedList, but every iteration over such a list has to be wrapped in a synchronized block on the list by hand. That is easy to forget in gpsFixes and in any later helper. A copy-on-write list makes add safe from any thread. Its iterator walks a snapshot taken at the start, so gpsFixes needs no change to its loop. Writes here are a handful of fixes per run, so the copy cost does not matter. A latch is not a fit either. The test must keep feeding fixes and must skip the failed network results, so a single count-down would not say which callback it was waiting for.

For the baseline I add a small helper, settledGpsCount. It reads the current number of successful fixes, then repeats settle() until a whole round brings no new one, and returns that number. It always settles at least once, so the baseline is never taken earlier than today. It is bounded by a 10 s wall-clock deadline, the same bound the polling loop uses. If successful fixes are still growing when the deadline passes, the stop plainly did not stop delivery, and the helper fails with a message giving the old and new counts. That is a sharper failure than the present one, which would only surface later as an unequal count. The while (true) loop has no break, so the method's end is unreachable and javac needs no trailing return after fail.

This does not claim a guarantee. A fix that shows up only after a fully quiet settle round still counts as delivered after the stop. That is the right reading, since 1.5 s of wall time and 3 s of looper time with nothing new is a fair sign the SDK has drained its queue. The check after the extra fix stays as it is: one settle() and then assertEquals(count, gpsFixes(fixes).size()). So the claim that a fix fed after stopLocation never arrives is no looser than before.

The first assertion reads the list once more. Today AMapLocation loc = gpsFixes(fixes).get(0) builds a fresh filtered list after the loop. If no fix came within 10 s, it throws IndexOutOfBoundsException, which says nothing about why. I take the filtered list once into a local, fail with "no successful GPS fix within 10 s" when it is empty, and otherwise take its first element. The latitude and longitude assertions with their 0.05 tolerance stay unchanged, and so does the comment on the loop's timing. The part of that comment saying get(0) throws becomes false, so I rewrite it.

Beyond the helper, the CopyOnWriteArrayList import is the only new line in the header. The declaration of fixes gets a short comment saying why it must be thread-safe. The javadoc of gpsFixes keeps its Chinese line about failing network fixes and gains a note on snapshot iteration. The comment above the baseline is rewritten so it no longer promises that a single settle catches everything in flight. settle itself, fix(), the HTTPS assertion and the destroyLocation check are untouched.

What the test should pin down afterwards is unchanged in intent. At least one successful fix near 22.54, 114.06 must reach the listener. Once delivery has quieted after stopLocation, a newly simulated fix must not raise the count. startLocation after destroyLocation must still throw NullPointerException. The difference is that none of these can now fail because of a data race on the list, or because a fix queued before the stop landed a little late.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilTest {
@@ -38,7 +39,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final List<AMapLocation> fixes = new ArrayList<>();
+        // The listener is probably called on the SDK's own thread while the test thread reads the
+        // list, so it must be safe to add to and iterate at the same time.
+        final List<AMapLocation> fixes = new CopyOnWriteArrayList<>();
         LocationUtil util = new LocationUtil(app, new LocationUtil.OnLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
@@ -51,23 +54,28 @@
         // 定位 SDK 在自己的线程里注册监听
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s; each round feeds another fix, runs 1 s of main-looper time and
-        // sleeps 100 ms. If no successful fix arrives, get(0) below throws and the test fails.
+        // sleeps 100 ms. The successful fixes are then read once, and the test fails with a
+        // message if none arrived.
         while (gpsFixes(fixes).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(manager).simulateLocation(fix());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             Thread.sleep(100);
         }
-        AMapLocation loc = gpsFixes(fixes).get(0);
+        List<AMapLocation> gps = gpsFixes(fixes);
+        if (gps.isEmpty()) {
+            fail("no successful GPS fix within 10 s");
+        }
+        AMapLocation loc = gps.get(0);
         // 转成地图坐标，仍在深圳附近
         assertEquals(22.54, loc.getLatitude(), 0.05);
         assertEquals(114.06, loc.getLongitude(), 0.05);
 
         // 停止后不再收到定位；停止前已在途的结果先送完
         util.stopLocation();
-        settle();
-        // The count is taken after settling, so fixes already in flight at stopLocation are
-        // included, and only the fix fed afterwards must be missing.
-        int count = gpsFixes(fixes).size();
+        // The polling loop may have fed several fixes that land one after another on the SDK's
+        // thread, so the count is taken only once a whole settle round brings no new successful
+        // fix; only the fix fed afterwards must be missing.
+        int count = settledGpsCount(fixes);
         shadowOf(manager).simulateLocation(fix());
         settle();
         assertEquals(count, gpsFixes(fixes).size());
@@ -81,7 +89,11 @@
         }
     }
 
-    /** 网络定位在这里会失败（错误码），迟早不定，只看成功的定位 */
+    /**
+     * 网络定位在这里会失败（错误码），迟早不定，只看成功的定位。
+     * Iterating the copy-on-write list walks a snapshot, so a fix added concurrently by the SDK's
+     * thread cannot break the loop; it shows up in the next call.
+     */
     private static List<AMapLocation> gpsFixes(List<AMapLocation> fixes) {
         List<AMapLocation> gps = new ArrayList<>();
         for (AMapLocation fix : fixes) {
@@ -90,6 +102,26 @@
             }
         }
         return gps;
+    }
+
+    /** 等停止前在途的成功定位送完：一整轮 settle 没有新的成功定位才算稳定 */
+    private static int settledGpsCount(List<AMapLocation> fixes) throws InterruptedException {
+        // Settles at least once, then keeps settling while the number of successful fixes still
+        // grows, for up to 10 s of wall time. Fixes still arriving after that mean stopLocation
+        // did not stop delivery.
+        int count = gpsFixes(fixes).size();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            settle();
+            int now = gpsFixes(fixes).size();
+            if (now == count) {
+                return count;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("successful fixes still arriving after stopLocation: " + count + " -> " + now);
+            }
+            count = now;
+        }
     }
 
     private static void settle() throws InterruptedException {
